The only way to see what this conflated channel currently holds is to poll it, and polling consumes the element. Callers that only want to inspect the latest buffered value have to take it out. They need a read that leaves the element in place, reports the same results as a poll, and runs under the channel's lock.

Today pollValue is the only accessor for the buffered element. Under the lock it returns the value and resets the field to ChannelSymbols.EMPTY. If nothing is buffered, it returns the Closed from checkClosed, or ChannelSymbols.NULL_VALUE on an open channel. The public value field could be read directly, but its comment says it is read and written only while holding lock. A caller doing that would race with offerValue, swapValue and close. So inspecting the latest element safely currently means destroying it.

I want a peekValue method that copies pollValue's structure and ordering but never writes the field. It should return a buffered element first, then a Closed from checkClosed, and otherwise NULL_VALUE. Callers can then handle both methods' results the same way. I could have added a flag to pollValue that skips the clear, but pollValue overrides a base method whose signature other code probably depends on. A separate method keeps that contract untouched. It also takes the same ReentrantLock in a try/finally, as the other methods in the class do.

The header comment lists the methods that the lock guards, so it has to name the new method too. A peek never replaces or drops anything, so it never calls onUndeliveredElement and never throws a ClosedCause. It also must not touch the receiver queue.

For example, offering A to an open channel with no waiting receiver buffers A. Today the first pollValue gives A and the second gives NULL_VALUE. With the new method, peekValue gives A, then A again, and a following pollValue still gives A. Only after that does peekValue report NULL_VALUE. On an empty channel that has been closed, peekValue returns the same Closed that pollValue would. A test should pin down that repeated peeks return the same element, that a peek does not invoke the undelivered-element handler, and that peek and poll agree on the empty and closed results.

@@ -1,8 +1,9 @@
 /*
  * A conflated channel that buffers at most one element. A send either hands the item to the first
- * waiting receiver or overwrites the buffered value; a poll takes the value and clears it. One
- * ReentrantLock guards the value field and the receiver queue in addReceiver, offerValue, close
- * and pollValue. Elements that are overwritten, or dropped on close, go to onUndeliveredElement,
+ * waiting receiver or overwrites the buffered value; a poll takes the value and clears it, while a
+ * peek reads it and leaves it in place. One ReentrantLock guards the value field and the receiver
+ * queue in addReceiver, offerValue, close, pollValue and peekValue. Elements that are overwritten,
+ * or dropped on close, go to onUndeliveredElement,
  * and any cause it returns is thrown once the lock has been released.
  */
 package com.sydetra.music;
@@ -191,6 +192,29 @@
       return result;
    }
 
+   /**
+    * Reports what pollValue would return, in the same order, but keeps the buffered element.
+    */
+   public Object peekValue() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.value != ChannelSymbols.EMPTY) {
+            return this.value;
+         }
+
+         Closed<?> closed = this.checkClosed();
+         if (closed != null) {
+            return closed;
+         }
+
+         return ChannelSymbols.NULL_VALUE;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @Override
    public final boolean isClosedForSend() {
       return false;
